The storage helper lays out each user's media directories under a tenant and user folder, but once files land there the app has no way to see how much space a user's images, voice notes, videos and other files take, or to free that space. An account switch or a "clear cache" screen can't empty one kind of media or just the thumbnails without wiping the directories the getters hand out. The user's own root folder is never recorded either, even though there is a field for it. Add the ability to measure and clear stored media, per kind and for the whole user.

Today `initDirectory` stores a static prefix taken from the external files dir plus a slash. It then builds six directories under `prefix/tenantId/userName/`: image, voice, video and file, plus a thumbnail directory inside image and another inside video. Each one that is missing gets created, and the getters return the stored `File` objects. Nothing else in the class works with what ends up in those directories. A chat client fills them steadily with received photos, recordings and attachments, so the obvious missing pieces are the two things a settings screen needs: how big each kind is, and a way to empty it.

There is a second, smaller gap that belongs to the same feature. The class declares `private File rootPath = null;`, and that field is never assigned anywhere. The per-user folder that contains all the kinds exists on disk, because `imagePath.mkdirs()` creates the tenant and user parents. But the class never keeps a handle to it. A total for the whole user is naturally the size of that folder, so I want `rootPath` filled in by `initDirectory` and exposed through a getter, `getUserRootPath()`. Callers can then point at "everything this user has stored" without rebuilding the path by hand.

To build the root I add `generateUserRootPath(tenantId, userName)`. It uses the same `StringBuilder` chain as the existing `generate*Path` methods, stopping after the user name and slash. I assign `rootPath` right after `directoryPrefix` is set, because the prefix is static and the builder reads it. I don't call `mkdirs` for it: the first `imagePath.mkdirs()` below already creates it, as the comment there says. I also leave the four kind builders alone. They produce the same strings as root plus kind, and rewriting them is not needed for this feature. It would also risk a subtle path difference for callers that rely on the current values.

For measuring, I take the kind as a string rather than adding five near-identical getters. The class already publishes `IMAGE_PATH`, `VOICE_PATH`, `VIDEO_PATH`, `FILE_PATH` and `THUMBNAIL_PATH` as public constants. Callers can pass those directly, and the names match the directory names, so no second vocabulary is needed. A private `resolveKindDirectory` maps the four main kinds to their fields. An unknown kind, or any kind before `initDirectory` has succeeded, resolves to null, and the size methods report 0 for that rather than throwing.

`THUMBNAIL_PATH` is a special case because there are two thumbnail directories, one inside image and one inside video. Thumbnails are the most obviously regenerable data here, so asking for "thumbnail" should mean both. `getStorageSize(THUMBNAIL_PATH)` therefore sums the two directories, and `clearStorage(THUMBNAIL_PATH)` empties both. For `IMAGE_PATH` and `VIDEO_PATH`, the size includes the nested thumbnails, since they physically live under those folders. I state that in the Javadoc so nobody adds image and thumbnail sizes together and counts bytes twice.

The size itself comes from a recursive `getDirectorySize`. A null or missing entry counts 0, a plain file counts its `length()`, and a directory sums its children. `listFiles()` can return null when the directory can't be read, and I treat that as 0 instead of failing. `getTotalStorageSize()` applies the same walk to `rootPath`, so it covers all four kinds and both thumbnail folders in one pass.

For clearing, the important decision is to delete the contents of a directory but keep the directory itself. The getters hand out these `File` objects, and callers probably write new media straight into them without checking they exist. Deleting the directory would quietly break the next save. A private `deleteContents` walks the tree, empties subdirectories first and then deletes each child. It keeps going after a failure so that one locked file doesn't stop the rest, and it returns false if anything could not be removed. `clearDirectory` wraps it: null means not initialised and returns false, and a directory that is already missing has nothing to clear and returns true.

Clearing image or video has a side effect I have to handle. Emptying `imagePath` also deletes the `thumbnail` folder inside it, which leaves `imageThumbnailPath` pointing at a directory that no longer exists. After clearing those two kinds I recreate the matching thumbnail directory with `mkdirs()`, as `initDirectory` does, so the thumbnail getters stay valid. For the thumbnail kind, I combine the two `clearDirectory` results with the non-short-circuit `&`. That way the video thumbnails still get cleared when the image thumbnails partly fail.

`clearAllStorage()` clears the four main kinds the same way and reports whether every one succeeded. It doesn't clear thumbnails separately, since emptying image and video already removes them. It also doesn't touch `rootPath` directly. Stray files someone placed beside the kind folders are outside what this class manages, and it would be wrong to delete them.

Here is an example with `initDirectory(ctx, "t1", "bob")` and prefix P. Today `getUserRootPath` doesn't exist and `rootPath` stays null. Afterwards it is the `File` for P + "t1/bob/". Say the image folder holds a 2000-byte photo and its thumbnail folder a 150-byte preview. Then `getStorageSize(IMAGE_PATH)` gives 2150 and `getStorageSize(THUMBNAIL_PATH)` gives 150 (with video thumbnails empty). After `clearStorage(IMAGE_PATH)` returns true, both files are gone, P + "t1/bob/image/thumbnail" exists again and is empty, and the image size reads 0.

A second example is a call before any successful `initDirectory`, or after one that returned early because the context was null. `getStorageSize(VOICE_PATH)` and `getTotalStorageSize()` both return 0. `clearStorage(THUMBNAIL_PATH)` returns false because both thumbnail fields are null, and `clearAllStorage()` returns false for the same reason. None of these throws, which matters because a settings screen may render before login finishes.

Nothing existing changes behaviour. The getters, the constants, the directory layout and the mkdirs calls all stay the same, and the only new write in `initDirectory` goes to a field nobody could read before. The class header comment gets a sentence covering the new measuring and clearing capability, and I give the `rootPath` field a short doc comment saying when it is set. The existing Javadoc about getters returning null until initialisation still holds for `getUserRootPath` too.

Tests should pin down several things. Sizes must sum nested files, and image size must include its thumbnails. An unknown kind must report 0 and clear to false. Clearing image or video must leave both the kind directory and its thumbnail directory present and empty. Clearing the thumbnail kind must empty both thumbnail folders and leave the originals in image and video untouched. Everything must behave safely before initialisation. A test should also check that the directory-missing case returns true and doesn't create anything.

One thing I'm deliberately not doing is deciding on behalf of the caller when to clear, for example automatically on a user switch. `initDirectory` is called for whichever user is current, and wiping the previous user's data there would be surprising. The caller can probably do that explicitly with `clearAllStorage()` before switching, while the old paths are still stored.

@@ -4,7 +4,9 @@
  * then builds image, voice, video and file directories as prefix/tenantId/userName/kind/. The
  * thumbnail directories are nested inside the image and video directories and are derived from
  * those fields, so each must be built after its parent. The getters return whatever the last call
- * to initDirectory that got past its checks stored.
+ * to initDirectory that got past its checks stored. The stored directories can also be measured
+ * and emptied per media kind or for the whole user; emptying keeps the directories themselves so
+ * the paths the getters hand out stay usable.
  */
 package com.quavenia.im.util;
 
@@ -42,6 +44,10 @@
 
     private File filePath = null;
 
+    /**
+     * The per-user directory prefix/tenantId/userName/ that holds every media kind, set by
+     * initDirectory; null until a call gets past its checks.
+     */
     private File rootPath = null;
 
     private File imageThumbnailPath = null;
@@ -72,6 +78,8 @@
         // The trailing slash lets tenantId be appended straight on as a child name, so the image
         // directory becomes prefix + "t1/bob/image/" for tenantId "t1" and userName "bob".
         directoryPrefix = externalFilesDir.getAbsolutePath() + SLASH;
+        // Not created here: the mkdirs call for imagePath below creates it as a parent.
+        rootPath = generateUserRootPath(tenantId, userName);
         imagePath = generateImagePath(context, tenantId, userName);
         if (!imagePath.exists()) {
             // mkdirs also creates the missing tenant and user parent directories; its boolean
@@ -107,6 +115,12 @@
 
     }
 
+    private File generateUserRootPath(String tenantId, String userName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(directoryPrefix).append(tenantId).append(SLASH).append(userName).append(SLASH);
+        return new File(sb.toString());
+    }
+
     private File generateImagePath(Context context, String tenantId, String userName) {
         StringBuilder sb = new StringBuilder();
         // StringBuilder.append writes a null String as the text "null", so a null tenantId gives
@@ -174,4 +188,106 @@
     public File getOtherFilePath() {
         return filePath;
     }
+
+    public File getUserRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * Returns the number of bytes stored for one media kind, given as IMAGE_PATH, VOICE_PATH,
+     * VIDEO_PATH, FILE_PATH or THUMBNAIL_PATH. Image and video sizes include the thumbnails nested
+     * inside them; THUMBNAIL_PATH sums both thumbnail directories. An unknown kind, or a call
+     * before initDirectory has stored the paths, gives 0.
+     */
+    public long getStorageSize(String kind) {
+        if (THUMBNAIL_PATH.equals(kind)) {
+            return getDirectorySize(imageThumbnailPath) + getDirectorySize(videoThumbnailPath);
+        }
+        return getDirectorySize(resolveKindDirectory(kind));
+    }
+
+    /**
+     * Returns the number of bytes stored under the current user's root directory, or 0 before
+     * initDirectory has stored the paths.
+     */
+    public long getTotalStorageSize() {
+        return getDirectorySize(rootPath);
+    }
+
+    /**
+     * Deletes everything inside the directory for one media kind, keeping the directory itself.
+     * Clearing images or videos also removes their thumbnails; THUMBNAIL_PATH clears only the two
+     * thumbnail directories. Returns false for an unknown kind, before initDirectory has stored
+     * the paths, or when some entry could not be deleted.
+     */
+    public boolean clearStorage(String kind) {
+        if (THUMBNAIL_PATH.equals(kind)) {
+            return clearDirectory(imageThumbnailPath) & clearDirectory(videoThumbnailPath);
+        }
+        boolean cleared = clearDirectory(resolveKindDirectory(kind));
+        // Emptying the image or video directory also removes the thumbnail directory nested in it,
+        // so it is made again for the thumbnail getters to keep pointing at a real directory.
+        if (IMAGE_PATH.equals(kind) && imageThumbnailPath != null && !imageThumbnailPath.exists()) {
+            imageThumbnailPath.mkdirs();
+        }
+        if (VIDEO_PATH.equals(kind) && videoThumbnailPath != null && !videoThumbnailPath.exists()) {
+            videoThumbnailPath.mkdirs();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the image, voice, video and file directories of the current user, thumbnails
+     * included. Returns true only if every kind was cleared.
+     */
+    public boolean clearAllStorage() {
+        boolean cleared = clearStorage(IMAGE_PATH);
+        cleared &= clearStorage(VOICE_PATH);
+        cleared &= clearStorage(VIDEO_PATH);
+        cleared &= clearStorage(FILE_PATH);
+        return cleared;
+    }
+
+    private File resolveKindDirectory(String kind) {
+        if (IMAGE_PATH.equals(kind)) return imagePath;
+        if (VOICE_PATH.equals(kind)) return voicePath;
+        if (VIDEO_PATH.equals(kind)) return videoPath;
+        if (FILE_PATH.equals(kind)) return filePath;
+        return null;
+    }
+
+    private static long getDirectorySize(File directory) {
+        if (directory == null || !directory.exists()) return 0L;
+        if (directory.isFile()) return directory.length();
+        File[] children = directory.listFiles();
+        if (children == null) return 0L;
+        long size = 0L;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static boolean clearDirectory(File directory) {
+        if (directory == null) return false;
+        // A directory that does not exist holds nothing, so there is nothing left to clear.
+        if (!directory.exists()) return true;
+        return deleteContents(directory);
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) return false;
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            // Keep going after a failure so one undeletable entry does not leave the rest behind.
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
